The reader exit dialog test only compares the first cell's title with the adapter's first book. If the rest of the "猜你喜欢" row shows the wrong books, repeats one, or is never laid out, the test still passes. The test should wait until the whole row is on screen and check every cell against the book the adapter holds at that position.

Today the test waits until the dialog's `mRecyclerView` has at least one child. It asserts that the adapter holds exactly `ReaderExitDialog.SPAN_COUNT` items. Then it compares only position 0: the `R.id.title` text of that view holder against `getName()` of the adapter's first item. The adapter count tells me how many books the dialog intends to show, but nothing checks that those books reach the screen. A binding bug in the dialog's cells goes unnoticed as long as the first cell is right. Examples are an off-by-one, a recycled view keeping an old title, or a layout that fits fewer cells than `SPAN_COUNT`.

I want the test to cover the whole row. First, after the count assertion, it waits until `getChildCount()` equals `SPAN_COUNT`. Waiting only for more than zero children is enough for one cell but not for a row. Second, it checks every position from 0 up to `SPAN_COUNT` the same way the first one is checked now. I put that per-cell check in a small private static helper at the end of the class, so the loop body stays one line. Each failure message carries the position, so a report says which cell is wrong rather than just that something is. The helper also asserts that the item is a `HomeDrawerTabDataMd` and that `findViewHolderForAdapterPosition` returns a holder. Without those, a missing cell would surface as a cast error or a NullPointerException instead of a readable failure.

I keep the original "books in the grid" wait ahead of the count assertion. If the adapter holds the wrong number of books, the failure still reads "one row" and not a timeout on the full-row wait. The full-row wait uses equality, not at least. The adapter count is already pinned to `SPAN_COUNT`, so the recycler cannot hold more children than that. The helper calls `findViewHolderForAdapterPosition` twice, once for the not-null check and once for the title. Doing it this way avoids a named `RecyclerView.ViewHolder` local and the import it would need. Calling it twice is harmless because nothing runs the host between the two calls.

Here is an example. Suppose the adapter holds books A, B, C, and the second cell wrongly shows A again. Today the test compares only the cell at position 0 with A and passes. With the loop, position 1 compares B with the displayed A and fails with "title at 1". Now suppose only one cell is ever laid out. Today the test passes after the first child appears. With the change, the "whole row laid out" wait returns false after 20000 ms and the test fails there.

Nothing else in the flow changes. Opening the book, the cover wait, finding the dialog among the fragments, the tap on position 0 and the `isFinishing` check all stay as they are. The header comment still describes the test accurately, since it already says the grid is checked against the adapter's data.

@@ -61,13 +61,26 @@
         ReaderExitDialog shown = dialog;
         assertTrue("books in the grid", host.until(() -> shown.mRecyclerView.getChildCount() > 0, 20000));
         assertEquals("one row", ReaderExitDialog.SPAN_COUNT, shown.adapter.getItemCount());
-        HomeDrawerTabDataMd first = (HomeDrawerTabDataMd) shown.adapter.getItem(0);
-        TextView title = shown.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals(first.getName(), title.getText().toString());
+        assertTrue("whole row laid out",
+                host.until(() -> shown.mRecyclerView.getChildCount() == ReaderExitDialog.SPAN_COUNT, 20000));
+        // Every cell is checked, not only the first, so a row that repeats, shifts or drops books
+        // fails at the position that is wrong.
+        for (int i = 0; i < ReaderExitDialog.SPAN_COUNT; i++) {
+            assertBookShown(shown, i);
+        }
 
         host.tapRow(shown.mRecyclerView, 0);
         // isFinishing is checked right after the tap, without running the host, so the tap must
         // finish the reader at once.
         assertTrue("a tap on a book leaves the reader", reader.isFinishing());
     }
+
+    /** Checks that the grid cell at position shows the name of the book the adapter holds there. */
+    private static void assertBookShown(ReaderExitDialog dialog, int position) {
+        Object item = dialog.adapter.getItem(position);
+        assertTrue("book at " + position, item instanceof HomeDrawerTabDataMd);
+        assertNotNull("cell at " + position, dialog.mRecyclerView.findViewHolderForAdapterPosition(position));
+        TextView title = dialog.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        assertEquals("title at " + position, ((HomeDrawerTabDataMd) item).getName(), title.getText().toString());
+    }
 }
